The binding callback in the favorites list fragment's onCreateView does everything in one block: toolbar setup, view model lookup, event wiring, storing the trigger and attaching the adapter. The lookup also stores the provider result as a plain ViewModel and then casts it back, although the provider already returns the requested type. Because the adapter silently depends on the trigger being stored before the list is set up, that rule should sit next to the code that depends on it. The goal is a simpler, clearer startup path with the same order and behaviour.

Today the fragment builds everything inside the Function1 lambda it passes to inflateBinding. That lambda sets up the toolbar with LangSet's "favorite_list" title and the default-arguments mask 6. It then fetches a ViewModelProvider.Factory through the p_2/j0 lookup chain and asks a ViewModelProvider for FavoriteViewModel.class. The result goes into a local declared as androidx.lifecycle.ViewModel and is cast straight back to FavoriteViewModel. After that the lambda passes the events to observeFavoriteEvents, stores trigger, calls setupRecyclerView and hands the model to the binding. All of this sits inside a closure that has to end with return Unit.INSTANCE, so the lambda is both the Kotlin adapter and the whole startup sequence.

The cast is pure noise. ViewModelProvider.get is generic over the class it is given, so get(FavoriteViewModel.class) already has the type FavoriteViewModel. The intermediate ViewModel local exists only to be downcast, and it is the only reason the file imports androidx.lifecycle.ViewModel. The bigger problem is that one rule matters here and is stated only in the comment above adapterLazy: trigger must be assigned before setupRecyclerView makes the first getAdapter() call. Inside the lambda nothing marks that ordering, so a later reshuffle of those lines could quietly hand a null trigger to FavoriteListTriggerAdapter.

I plan to split the lambda's body in two. A small method returns the typed view model from the factory and provider. A second method takes the binding and runs the same steps in the same order, with a short comment at the trigger assignment saying why it has to come before setupRecyclerView. The lambda in onCreateView then only calls that method and returns Unit.INSTANCE, as the Function1 contract requires. The comment on adapterLazy currently names onCreateView as the place that assigns trigger, so it has to point at the new method.

I considered dropping the Lazy and building the adapter directly in setupRecyclerView with the trigger as a parameter. That would remove the ordering hazard completely. But it would build a new adapter every time the view is recreated, whereas the Lazy keeps one adapter for the fragment's whole life. updateList relies on getAdapter() always returning that same instance, and passes it on to EmptyStateUpdater. That is a real change in behaviour, not a simplification, so I keep the Lazy and make the ordering explicit instead.

observeFavoriteEvents has smaller duplication. It calls getViewLifecycleOwner() once for the favorites LiveData and again for the pop-back-stack event. Reading the owner once into a LifecycleOwner local makes it clear that both observers share one lifecycle, and the existing comment about dropping observers when the view is destroyed still applies to that local. This needs an import of androidx.lifecycle.LifecycleOwner in place of the now-unused ViewModel import. The typed Function1 and Function0 locals stay, because LambdaObserver and ActionObserver take them as they are today.

The order of side effects stays the same. The toolbar is set first, then the events are observed, then trigger is stored, then the adapter is attached, then setVm runs. The observers are registered while the view's lifecycle is still being created, so no favorites emission reaches updateList before the adapter exists, before or after the refactor. Take a first emission of an empty list. updateList submits it with an EmptyStateUpdater, the committed count is 0, and EmptyStateUpdater calls trigger.updateEmptyState(true), the same as now. With a list of three items, getItemCount() is 3, and 3 <= 0 gives false in both versions. getTrigger() keeps its name and package visibility, so EmptyStateUpdater still reads the trigger through it.

One edge case does not change. When the view is recreated, the new binding step assigns trigger again, but adapterLazy already holds the adapter built with the first trigger. As before, selections keep going to the first trigger. Because the view model comes from the fragment's own ViewModelProvider, it is probably the same instance, so this stays harmless as it is today. I keep that behaviour.

A test should check three things. After onCreateView, the RecyclerView's adapter is a FavoriteAdapter whose listener forwards to the view model's trigger. Submitting an empty list ends in updateEmptyState(true), and a non-empty list ends in false. Recreating the view keeps the same adapter instance and does not register a second favorites observer.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,7 +48,7 @@
     private FavoriteViewModel.FavoriteTrigger trigger;
     /**
      * Built on the first getAdapter() call and kept for the fragment's whole life, so trigger is
-     * read only at that moment. onCreateView assigns trigger before setupRecyclerView first asks
+     * read only at that moment. bindViewModel assigns trigger before setupRecyclerView first asks
      * for the adapter, so the adapter forwards selections to the view model's trigger.
      */
     private final Lazy adapterLazy = LazyKt.lazy(() -> new FavoriteAdapter(new FavoriteListTriggerAdapter(trigger)));
@@ -84,26 +84,36 @@
         };
         // Observing with the view's lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view does not register duplicates.
-        eventModel.getFavorites().observe(getViewLifecycleOwner(), new LambdaObserver(favoritesObserver));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        eventModel.getFavorites().observe(owner, new LambdaObserver(favoritesObserver));
         Function0<Unit> backObserver = () -> {
             navigateBack();
             return Unit.INSTANCE;
         };
-        eventModel.getPopBackStackEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new ActionObserver(backObserver)));
+        eventModel.getPopBackStackEvent().observe(owner, new EventObserver<>(new ActionObserver(backObserver)));
+    }
+
+    private final FavoriteViewModel obtainViewModel() {
+        ViewModelProvider.Factory factory = p_2.e(this).d().b(j0.b(new ViewModelFactoryTypeRef()), null);
+        return new ViewModelProvider(this, factory).get(FavoriteViewModel.class);
+    }
+
+    private final void bindViewModel(FragmentFavoriteListBinding binding) {
+        // 6 is the default-arguments mask: the two arguments after the title use their defaults
+        AuthNavigator.setupToolbar(this, LangSet.INSTANCE.get("favorite_list"), null, false, 6, null);
+        FavoriteViewModel favoriteViewModel = obtainViewModel();
+        observeFavoriteEvents(favoriteViewModel.getEvents());
+        // The adapter reads trigger only when it is first built, so trigger has to be set
+        // before setupRecyclerView asks for the adapter.
+        trigger = favoriteViewModel.getTrigger();
+        setupRecyclerView(binding);
+        binding.setVm(favoriteViewModel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Function1<FragmentFavoriteListBinding, Unit> onBinding = binding -> {
-            // 6 is the default-arguments mask: the two arguments after the title use their defaults
-            AuthNavigator.setupToolbar(this, LangSet.INSTANCE.get("favorite_list"), null, false, 6, null);
-            ViewModelProvider.Factory factory = p_2.e(this).d().b(j0.b(new ViewModelFactoryTypeRef()), null);
-            ViewModel viewModel = new ViewModelProvider(this, factory).get(FavoriteViewModel.class);
-            FavoriteViewModel favoriteViewModel = (FavoriteViewModel) viewModel;
-            observeFavoriteEvents(favoriteViewModel.getEvents());
-            trigger = favoriteViewModel.getTrigger();
-            setupRecyclerView(binding);
-            binding.setVm(favoriteViewModel);
+            bindViewModel(binding);
             return Unit.INSTANCE;
         };
         return inflateBinding(inflater, container, R.layout.fragment_favorite_list, onBinding);
